Grayscale images stored with 2 or 4 bits per component do not decode properly. In a plain gray color space they produce no image at all. When gray is only the base type, they go to the decoder meant for the remaining depths instead of the gray one. Both depths are legal and common in compact scans. They should come out as ordinary 8-bit gray images, with rows starting on byte boundaries and an inverted decode direction honoured, just as one-bit gray is handled today. One-bit and 8-bit gray results must not change, and other depths keep their current handling.

Gray images reach two branches of selectImage. For color space types 1 and 16 it checks for 8 bits, then for 1 bit, and otherwise returns null. For base types 7 and 20 it makes the same two checks and then falls to decodeImage for everything else. PDF allows 1, 2, 4, 8 and 16 bits per component, so 2 and 4 are ordinary values that neither branch treats as gray.

The two failures look different to a user. In the first branch a 4-bit gray image yields null, so probably nothing is drawn. In the second, decodeImage receives bytes that each hold two or four gray samples. That method serves the color paths as well, so it most likely takes them as color bytes, and the picture comes out as noise filling only part of the area. Both have one cause: nothing unpacks gray samples wider than one bit and narrower than a byte.

The closest working code is decode1BPCImage. It rewinds the stream, takes one byte at a time, splits it into eight samples, turns each into 0 or 255 with the two swapped when invert is set, and starts every row on a fresh byte. Apart from the eight fixed masks and the two fixed output values, that is what 2-bit and 4-bit gray needs too. The row rule is the same in the format: a row is padded to a whole byte whatever the depth.

So I make that decoder take the sample width as a parameter instead of writing a second one beside it. A separate method would repeat the rewind, the inversion test, the short-stream handling and the final copy into a gray image, and those copies would then drift apart. Since the method is private and only the two gray branches call it, I can rename it to decodePackedGrayImage without affecting anyone else.

I also consider following the 4-bit RGB path, which unpacks the whole stream into nibbles first and then walks over them. I reject it for gray because unpacking without regard to rows loses the padding at the end of each row. An image of odd width at 4 bits has one unused nibble per row, and if it were taken as a pixel, every later row would shift sideways a little more.

The arithmetic is small. With bits as the width, a byte holds 8/bits samples and the largest sample is (1<<bits)-1. Sample m, counted from the high end, is the byte shifted right by 8 - bits*(m+1) and masked with that maximum. Scaling is sample*255/maxSample. Because 255 divides evenly by 1, 3 and 15, every step is exact: 85 per level at two bits and 17 per level at four. Inversion becomes 255 minus the gray value.

One-bit output has to stay identical, so I check it on the byte 0xA0 with a width of 8 and no inversion. The present loop gives samples 1,0,1,0,0,0,0,0 and writes 255,0,255,0,0,0,0,0. The general form shifts by 7 down to 0, masks with 1 and multiplies by 255, which gives the same eight values. With inversion both give 0,255,0,255,255,255,255,255. A one-bit row 10 pixels wide still takes two bytes and ignores the last six bits of the second, because the inner loop stops as soon as j reaches the width.

Now a 4-bit gray image three pixels wide and two high, with bytes 0x0F 0x80 0xF0 0x00. Under types 1 and 16 the present code returns null for it. With the new branch the first row reads nibbles 0, 15 and 8, which become 0, 255 and 136, and drops the spare nibble of 0x80. The second row begins at 0xF0 and gives 255, 0 and 0. At two bits, a row five pixels wide with bytes 0x1B 0xC0 holds samples 0,1,2,3,3 and gives 0,85,170,255,255, or 255,170,85,0,0 when inverted.

Simply sending the new depths to the existing one-bit loop would not do. It would read 0x0F as eight pixels, four black and four white, where a 4-bit image has two, so the sample width really has to drive both how many samples a byte yields and how they are scaled.

On the decode array I keep the direction test the method already has and go no further. A full linear mapping between the two decode values would be more complete, but applied in this shared method it could alter what one-bit images with unusual arrays give today. Reversal is the case that matters most in practice, and it works the same way for all three widths. The context.inverted flag also applies to all three. Whether anything sets it for deeper images still has to be checked, but inverting is the only sensible meaning it could have there.

I leave imageMode alone for the new depths. One-bit gray records mode 1, and by the comment on selectImage that is a mode getImage later serves in strips, assuming one-bit samples. Recording 1 for a 4-bit image would invite a strip read with the wrong unpacking. Inventing a new number is no better, because other code may compare the field with the values it knows. The whole image is returned at once, so no mode is needed, and I say so in that comment.

For base types 7 and 20 the new depths no longer pass through decodeImage, so any mask handling in there no longer applies to them. That puts them on the same footing as the 1-bit and 8-bit gray images in that branch, which already return before reaching it. I think this is right, since combining a mask with misread samples cannot give a useful picture. The comment about other bit depths still holds for what remains, mainly 16, but I reword it so that it names what it now covers.

Short data keeps its present treatment. The pixel array starts at zero and is filled in order, so rows that were never read stay black at every depth. One detail differs inside the loop: samples go straight into the pixel array instead of through an eight-byte scratch array. A byte is still fetched in full before any of its samples are stored, so running out of input leaves exactly the same pixels filled as before.

The page renderers and the image mask code build this class from an ImageContext, and the constructor keeps its shape, so they need no change; they simply get an image where a null or a garbled one came back. A test should pin the 3x2 four-bit example and the five-pixel two-bit row in both directions, under one type from each branch. It should also fix the 0xA0 one-bit case and a ten-pixel one-bit row, to guard the shared loop, plus a truncated stream whose unread rows stay 0.

@@ -285,8 +285,9 @@
 	/**
 	 * Routes on the color space type first; type 24, and types 61 and 62 when not resolved through
 	 * their base, break out to a second switch on baseType. Paths that getImage serves later
-	 * record imageMode 1 for one bit per component and 4 for 8 bits under types 2 and 17. Any
-	 * combination not handled returns null.
+	 * record imageMode 1 for one bit per component and 4 for 8 bits under types 2 and 17. Gray
+	 * images of 2 or 4 bits share the one-bit decoder but record no mode, because getImage cannot
+	 * serve them in strips. Any combination not handled returns null.
 	 */
 	private BufferedImage selectImage() 
 	{
@@ -308,7 +309,11 @@
 					if(bitsPerComponent==1)
 					{
 						imageMode = 1;
-						return decode1BPCImage();
+						return decodePackedGrayImage(1);
+					}
+					if(bitsPerComponent==2||bitsPerComponent==4)
+					{
+						return decodePackedGrayImage(bitsPerComponent);
 					}
 					return null;
 				case 2:
@@ -421,9 +426,14 @@
 					if(bitsPerComponent == 1)
 					{
 						imageMode = 1;
-						return decode1BPCImage();
-					}
-					// Other bit depths under base types 7 and 20 go through decodeImage.
+						return decodePackedGrayImage(1);
+					}
+					if(bitsPerComponent==2||bitsPerComponent==4)
+					{
+						return decodePackedGrayImage(bitsPerComponent);
+					}
+					// Bit depths other than 1, 2, 4 and 8 under base types 7 and 20 go through
+					// decodeImage.
 					return decodeImage();
 				case 8:
 				case 21:
@@ -806,11 +816,12 @@
 	}//end getImage	
 
 	/**
-	 * Rewinds the stream and expands each bit to a full gray byte, 0 or 255, over the whole image.
-	 * The output is inverted when a decode pair is descending or context.inverted is set; without
-	 * inversion, byte 0xA0 gives 255,0,255,0,0,0,0,0.
-	 */
-	private BufferedImage decode1BPCImage() 
+	 * Rewinds the stream and expands each gray sample of 1, 2 or 4 bits to a full gray byte over
+	 * the whole image, scaled so that the largest sample becomes 255. The output is inverted when
+	 * a decode pair is descending or context.inverted is set; without inversion, byte 0xA0 gives
+	 * 255,0,255,0,0,0,0,0 at one bit, 170,170,0,0 at two bits and 170,0 at four bits.
+	 */
+	private BufferedImage decodePackedGrayImage(int bits) 
 	{
 		ByteBuffer buffer = stream.streamBuffer;
 		buffer.position(0);
@@ -832,54 +843,30 @@
 			invert=true;
 		}
 		int k=0;
+		int samplesPerByte = 8/bits;
+		int maxSample = (1<<bits)-1;
 		byte[] pixel = new byte[context.width *context.height];
-		byte[] byteArray = new byte[8];
 		try 
 		{
 		for(int i=0;i<context.height;i++)
 		{
 			for(int j=0;j<context.width;)
 			{
-				// unpack one byte into eight 1-bit samples
+				// unpack one byte into its samples, high bits first
 				int a1 = buffer.get()& 0xFF;
-	            byteArray[0] = (byte)((a1 & 0x80)>>7);
-	            byteArray[1] = (byte)((a1 & 0x40)>>6);
-	            byteArray[2] = (byte)((a1 & 0x20)>>5);
-	            byteArray[3] = (byte)((a1 & 0x10)>>4);
-	            byteArray[4] = (byte)((a1 & 0x08)>>3);
-	            byteArray[5] = (byte)((a1 & 0x04)>>2);
-	            byteArray[6] = (byte)((a1 & 0x02)>>1);
-	            byteArray[7] = (byte) (a1 & 0x01);
-			    for(int l=0,m=l;l<8;l++,m++)
-			    	{
-			    	   
-			    	   if(byteArray[m]==0)
-					   {
-						   if(invert)
-							   byteArray[m]=(byte)255;
-						   else
-							   byteArray[m]=0;
-						   
-					   }
-					   else if(byteArray[m]==1)
-					   {
-						   if(invert)
-						   byteArray[m]=0;
-						   else
-							   byteArray[m]=(byte)255;  
-					   }
-			    	}
 				// Each row begins on a new byte; bits of a row's last byte that lie past the width
 				// are dropped.
-				if(j + 8 >= context.width)
-	            {
-	            	System.arraycopy(byteArray, 0, pixel, k, context.width - j);
-	            	k += (context.width - j);
-	            	break;
-	            }
-				j+= 8;
-                System.arraycopy(byteArray,0,pixel,k,8);
-                k+=8;
+				for(int m=0;m<samplesPerByte && j<context.width;m++,j++)
+				{
+					int sample = (a1 >> (8 - bits*(m+1))) & maxSample;
+					// scale the sample to 0..255
+					int gray = sample*255/maxSample;
+					if(invert)
+					{
+						gray = 255-gray;
+					}
+					pixel[k++] = (byte)gray;
+				}
 			}
 		}
 		}
